The ding client's preference constants offer no way to go through a group of related settings. A screen that lists the doing styles, sort orders or notify choices has to spell out each one. Code that loads or resets every image, sound file, text font or text color has to repeat each key and its default by hand. A forgotten entry goes unnoticed. We want each of these groups available as a whole, with every key matched to its default, straight from the shared preference vocabulary. Existing names, stored keys, values and defaults must stay exactly as they are.

The interface is a flat vocabulary: a key constant, sometimes the spellings it can take, and a DEFAULT_ constant that belongs to the key only because its name repeats the key's name. The header comment says as much. That rule serves a person reading the source, but running code has no access to it. Short of reflection over field names, nothing can ask which keys belong together or which default goes with which key.

The need shows most plainly in the fixed-choice settings. NOTIFY_NONE, NOTIFY_SELECTED and NOTIFY_ALL are three unrelated strings as far as the compiler is concerned. A chooser that offers them, or a check that a loaded value is one of them, must write out all three. The doing styles and sort orders have the same shape, with five and four spellings.

The image, sound and text groups are worse because they are longer and come in pairs. There are thirty-six image keys with file defaults. Anything that wants to fill in all of them has to write thirty-six pairs, and if one is dropped or crossed, everything still compiles, since both halves are plain strings. The right place for that pairing is beside the constants, where whoever adds a key is already working.

I consider a small descriptor type holding a key, a default and a list of choices. It would be tidier to use, but it brings a new class into a type that so far only declares constants. The interface already has array constants, and the bracket-after-name form is its habit, so I stay with arrays. Static lookup methods are another option, but they tie the interface to a newer language level and break the header's statement that the type has no methods.

For the fixed choices I want one array per key: DOING_STYLE_VALUES, SORT_ORDER_VALUES and NOTIFY_VALUES. Each refers to the existing constants and not to repeated literals, so a spelling is still written only once. The order follows the declarations, which gives a menu built from the array a stable sequence without claiming that the sequence means anything more.

For images, sound files and fonts, both halves are strings, so a two-column table works: the key first, its default second. IMAGE_DEFAULTS, SOUND_DEFAULTS and TEXT_FONT_DEFAULTS take that shape. A row puts the key and default names side by side, so a crossed pair is easy to spot, which is the main reason I prefer rows to two separate lists wherever the types permit it.

Colors do not fit, because their defaults are ints taken from calls such as Color.black.rgb(). Putting them in a two-column table would mean boxing them in an Object array and casting on the way out. I use two arrays in step instead, TEXT_COLOR_PATHS and DEFAULT_TEXT_COLOR_PATHS, which also keeps the DEFAULT_ naming rule intact. The price is that position carries the pairing, so the comment has to say so, and five entries are few enough to keep aligned.

Placement is not a matter of taste here. A field initializer in an interface may not refer by simple name to a field declared further down, so every table has to follow the last constant it mentions. For the images, that means after DEFAULT_IMAGE_SWITCHBOARD_PATH. Its comment currently says it is declared last, which stops being true once a table follows it, so I reword it to say that it is the last of the image defaults.

Initialization order matters for the colors as well. The ints are computed when the interface is initialized, in textual order. An int array declared after DEFAULT_TEXT_GROUP_COLOR_PATH therefore copies values that are already computed and not zeros. The arrays themselves are not compile-time constants either, so reading one initializes the interface, colors included. The individual string constants keep their constant initializers and are still inlined as before.

As an example, take a sort order loaded as "alpha". Under the present lines, deciding whether it is a known spelling takes four comparisons written out by the caller, ending with SORT_ORDER_ALPHABETICAL. With the array, the caller loops over SORT_ORDER_VALUES and finds "alpha" at index 3. A value of "alphabetical" matches none of the four entries. The interface still rejects nothing itself; it only makes the question easy to put.

The sounds give a second example. The chat engine plays SOUND_CHAT_ALERT_PATH, and today the only link from that key to "chatAlert.au" is the name DEFAULT_SOUND_CHAT_ALERT_PATH. In SOUND_DEFAULTS the last of eight rows holds exactly that key and "chatAlert.au". I leave the on/off switch and the scheme out of this table, because neither names a sound file and a loop that loads sounds would trip over them. The comment records that.

Arrays have one real weakness: final protects the reference, not the contents. Any class could overwrite an element, and every other reader would see it. An interface constant offers no cheap way around this that keeps the simple shape, so I state the rule in the header comment: the arrays are shared, to be read and never written. The old claim that the type holds no state gives way to that sentence, since it would be too strong beside mutable tables.

Compatibility is straightforward. No existing constant changes its name, type or value, so stored preferences keep their meaning and DingPrefs, which implements this interface, goes on using the names unqualified. It does inherit the new names; if it declares a field with one of them, its own field hides the inherited one. A clash with another interface it implements would matter only where that name is used unqualified, which is unlikely but probably worth a quick look.

A test should pin the tables against the naming rule, since forgetting an entry is the mistake still possible. Reflection can collect every IMAGE_ key ending in _PATH, except the bare section root, and check that it appears once in IMAGE_DEFAULTS beside the value of its DEFAULT_ twin. The same idea covers the sound files and fonts. For colors the test should compare the two array lengths and each position, and for the three fixed-choice arrays it should check that every spelling is present and that the key's default is among them.

@@ -5,7 +5,11 @@
  * field is implicitly public, static and final, and a class that implements it can use the names
  * unqualified. Keys are grouped by a leading section name (accessodex, vizodex, dingclient, inbox,
  * outbox, events, images, sounds, text), and each default is paired with its key by name: DEFAULT_
- * followed by the key constant's name. The type has no methods and holds no state.
+ * followed by the key constant's name. Where a key takes one of a fixed set of spellings, a _VALUES
+ * array lists them, and the image, sound and text sections end with tables that set their keys
+ * beside the defaults, so that code can walk a whole group. A constant added to one of these groups
+ * has to be entered in its table too. The type has no methods, and its arrays are shared by every
+ * class that uses them: they are to be read, never written.
  */
 package welrovik.ding.client;
 
@@ -132,6 +136,18 @@
   public static final String DOING_STYLE_MARQUEE = "marquee";
   public static final String DOING_STYLE_FLASH = "flash";
 
+  /**
+   * Every spelling defined for DOING_STYLE_PATH, in the order of the declarations above.
+   */
+  public static final String DOING_STYLE_VALUES[] =
+  {
+    DOING_STYLE_HIDE,
+    DOING_STYLE_SINGLE,
+    DOING_STYLE_MULTI,
+    DOING_STYLE_MARQUEE,
+    DOING_STYLE_FLASH
+  };
+
 
   /**
    * Takes one of the four SORT_ORDER_ spellings; SORT_ORDER_ALPHABETICAL is stored as the short
@@ -143,6 +159,17 @@
   public static final String SORT_ORDER_AVAILABILITY = "availability";
   public static final String SORT_ORDER_ALPHABETICAL = "alpha";
 
+  /**
+   * Every spelling defined for SORT_ORDER_PATH, in the order of the declarations above.
+   */
+  public static final String SORT_ORDER_VALUES[] =
+  {
+    SORT_ORDER_ORIGINAL,
+    SORT_ORDER_ACTIVITY,
+    SORT_ORDER_AVAILABILITY,
+    SORT_ORDER_ALPHABETICAL
+  };
+
   public static final boolean DEFAULT_SHOW_OFFLINE_PATH = true;
   public static final boolean DEFAULT_MOVE_TO_TOP_ON_DING_PATH = false;
   /**
@@ -188,6 +215,16 @@
   public static final String NOTIFY_NONE = "none";
   public static final String NOTIFY_SELECTED = "selected";
   public static final String NOTIFY_ALL = "all";
+
+  /**
+   * Every spelling defined for NOTIFY_PATH, in the order of the declarations above.
+   */
+  public static final String NOTIFY_VALUES[] =
+  {
+    NOTIFY_NONE,
+    NOTIFY_SELECTED,
+    NOTIFY_ALL
+  };
 
   public static final String QUALIFY_PATH = "events.qualifyWatchers";
 
@@ -312,10 +349,54 @@
   public static final String DEFAULT_IMAGE_PREFS_PATH = "prefs.gif";
   public static final String DEFAULT_IMAGE_HELP_PATH = "help.gif";
   /**
-   * Declared last although its key sits among the user images; the order of declarations in the
+   * The last image default although its key sits among the user images; the order of declarations in the
    * interface carries no meaning for pairing keys with defaults.
    */
   public static final String DEFAULT_IMAGE_SWITCHBOARD_PATH = "switchboard.gif";
+
+  /**
+   * One row for each image key: the key first, its default file name second. The rows follow the
+   * order of the keys. IMAGE_PATH is the root of the section, not an image, and has no row.
+   */
+  public static final String IMAGE_DEFAULTS[][] =
+  {
+    { IMAGE_LOGO_PATH, DEFAULT_IMAGE_LOGO_PATH },
+    { IMAGE_DING_MENU_PATH, DEFAULT_IMAGE_DING_MENU_PATH },
+    { IMAGE_CONNECTED_PATH, DEFAULT_IMAGE_CONNECTED_PATH },
+    { IMAGE_DISCONNECTED_PATH, DEFAULT_IMAGE_DISCONNECTED_PATH },
+    { IMAGE_AVAILABLE_PATH, DEFAULT_IMAGE_AVAILABLE_PATH },
+    { IMAGE_BUSY_PATH, DEFAULT_IMAGE_BUSY_PATH },
+    { IMAGE_USER_PATH, DEFAULT_IMAGE_USER_PATH },
+    { IMAGE_USER_OFF_PATH, DEFAULT_IMAGE_USER_OFF_PATH },
+    { IMAGE_USER_BUSY_PATH, DEFAULT_IMAGE_USER_BUSY_PATH },
+    { IMAGE_USER_ERROR_PATH, DEFAULT_IMAGE_USER_ERROR_PATH },
+    { IMAGE_USER_DENIED_PATH, DEFAULT_IMAGE_USER_DENIED_PATH },
+    { IMAGE_USER_UNKNOWN_PATH, DEFAULT_IMAGE_USER_UNKNOWN_PATH },
+    { IMAGE_USER_CONNECTING_PATH, DEFAULT_IMAGE_USER_CONNECTING_PATH },
+    { IMAGE_SWITCHBOARD_PATH, DEFAULT_IMAGE_SWITCHBOARD_PATH },
+    { IMAGE_RETRY_PATH, DEFAULT_IMAGE_RETRY_PATH },
+    { IMAGE_USER_CONNECT_ERROR_PATH, DEFAULT_IMAGE_USER_CONNECT_ERROR_PATH },
+    { IMAGE_USER_FLASH_PATH, DEFAULT_IMAGE_USER_FLASH_PATH },
+    { IMAGE_GROUP_PATH, DEFAULT_IMAGE_GROUP_PATH },
+    { IMAGE_GROUP_FLASH_PATH, DEFAULT_IMAGE_GROUP_FLASH_PATH },
+    { IMAGE_IM_PATH, DEFAULT_IMAGE_IM_PATH },
+    { IMAGE_FILE_PATH, DEFAULT_IMAGE_FILE_PATH },
+    { IMAGE_CHAT_PATH, DEFAULT_IMAGE_CHAT_PATH },
+    { IMAGE_APP_PATH, DEFAULT_IMAGE_APP_PATH },
+    { IMAGE_WHITEBOARD_PATH, DEFAULT_IMAGE_WHITEBOARD_PATH },
+    { IMAGE_UNAVAILABLE_PATH, DEFAULT_IMAGE_UNAVAILABLE_PATH },
+    { IMAGE_ELSEWHERE_PATH, DEFAULT_IMAGE_ELSEWHERE_PATH },
+    { IMAGE_WATCHER_PATH, DEFAULT_IMAGE_WATCHER_PATH },
+    { IMAGE_WATCHER_GROUP_PATH, DEFAULT_IMAGE_WATCHER_GROUP_PATH },
+    { IMAGE_WATCHER_OFF_PATH, DEFAULT_IMAGE_WATCHER_OFF_PATH },
+    { IMAGE_WATCHER_DENIED_PATH, DEFAULT_IMAGE_WATCHER_DENIED_PATH },
+    { IMAGE_INBOX_PATH, DEFAULT_IMAGE_INBOX_PATH },
+    { IMAGE_OUTBOX_PATH, DEFAULT_IMAGE_OUTBOX_PATH },
+    { IMAGE_TRASH_PATH, DEFAULT_IMAGE_TRASH_PATH },
+    { IMAGE_INFO_PATH, DEFAULT_IMAGE_INFO_PATH },
+    { IMAGE_PREFS_PATH, DEFAULT_IMAGE_PREFS_PATH },
+    { IMAGE_HELP_PATH, DEFAULT_IMAGE_HELP_PATH }
+  };
 
 
 
@@ -357,6 +438,22 @@
   public static final String DEFAULT_SOUND_ALERT_PATH = "alert.au";
   public static final String DEFAULT_SOUND_CHAT_ALERT_PATH = "chatAlert.au";
 
+  /**
+   * One row for each sound file key: the key first, its default file name second. SOUND_ON_PATH
+   * and SOUND_SCHEME_PATH are left out because neither names a sound file.
+   */
+  public static final String SOUND_DEFAULTS[][] =
+  {
+    { SOUND_CONNECT_PATH, DEFAULT_SOUND_CONNECT_PATH },
+    { SOUND_DISCONNECT_PATH, DEFAULT_SOUND_DISCONNECT_PATH },
+    { SOUND_AVAILABLE_PATH, DEFAULT_SOUND_AVAILABLE_PATH },
+    { SOUND_BUSY_PATH, DEFAULT_SOUND_BUSY_PATH },
+    { SOUND_DING_PATH, DEFAULT_SOUND_DING_PATH },
+    { SOUND_BUSY_DING_PATH, DEFAULT_SOUND_BUSY_DING_PATH },
+    { SOUND_ALERT_PATH, DEFAULT_SOUND_ALERT_PATH },
+    { SOUND_CHAT_ALERT_PATH, DEFAULT_SOUND_CHAT_ALERT_PATH }
+  };
+
 
 //******************************************************************************
 //
@@ -404,6 +501,40 @@
   public static final int DEFAULT_TEXT_GROUP_COLOR_PATH = Color.black.rgb();
   public static final String DEFAULT_TEXT_GROUP_FONT_PATH = BIG_FONT;
 
+  /**
+   * One row for each text state: the font key first, its default font descriptor second.
+   */
+  public static final String TEXT_FONT_DEFAULTS[][] =
+  {
+    { TEXT_ONLINE_FONT_PATH, DEFAULT_TEXT_ONLINE_FONT_PATH },
+    { TEXT_BUSY_FONT_PATH, DEFAULT_TEXT_BUSY_FONT_PATH },
+    { TEXT_OFFLINE_FONT_PATH, DEFAULT_TEXT_OFFLINE_FONT_PATH },
+    { TEXT_DOING_FONT_PATH, DEFAULT_TEXT_DOING_FONT_PATH },
+    { TEXT_GROUP_FONT_PATH, DEFAULT_TEXT_GROUP_FONT_PATH }
+  };
+
+  /**
+   * The color defaults are ints and cannot share a table with their keys, so there are two arrays
+   * in step: each key here has its default at the same index of DEFAULT_TEXT_COLOR_PATHS.
+   */
+  public static final String TEXT_COLOR_PATHS[] =
+  {
+    TEXT_ONLINE_COLOR_PATH,
+    TEXT_BUSY_COLOR_PATH,
+    TEXT_OFFLINE_COLOR_PATH,
+    TEXT_DOING_COLOR_PATH,
+    TEXT_GROUP_COLOR_PATH
+  };
+
+  public static final int DEFAULT_TEXT_COLOR_PATHS[] =
+  {
+    DEFAULT_TEXT_ONLINE_COLOR_PATH,
+    DEFAULT_TEXT_BUSY_COLOR_PATH,
+    DEFAULT_TEXT_OFFLINE_COLOR_PATH,
+    DEFAULT_TEXT_DOING_COLOR_PATH,
+    DEFAULT_TEXT_GROUP_COLOR_PATH
+  };
+
 
 //******************************************************************************
 //
